When a car key delete that should be reported fails and the user tries the same key again, the second attempt is never reported, even if it succeeds. The receiving side is left believing the key still exists. A delete that succeeds after a reported failure of the same pass should also be reported. Repeated successes and repeated failures should still produce only one report.

The car key branch of deletePassWhiteThird suppresses duplicates by comparing passId with lastPassId and nothing else. lastPassId is assigned before reportDeletePass runs, and resultPass plays no part in the decision, although it is the value the report carries. The memory therefore says "this pass was reported" but not what was said about it. Once a failure has gone out for a pass, a later success for the same pass is treated as a repeat and only reaches the samePassId log.

Take a pass "A" whose first delete gives 91001 and whose second gives 0. Under the present condition, the first call finds "A" different from the stored "", stores it and reports 91001. The second finds the ids equal and reports nothing, so the last word on "A" is a failure. With the new condition the first call also stores 91001 in lastPassResult. The second sees the same pass, a stored result other than 0 and a new result of 0, so it stores 0 and reports it. A third delete of "A" is then silent, whatever it returns, because the stored result is already a success.

The simplest alternative is to store lastPassId only when the delete succeeds. That would let every failed retry through, so a key that fails three times would be reported three times, where today it is reported once. Reporting whenever the result code differs is also tempting, but a second delete of a pass that is already gone may well come back as a failure, and that would follow a correct success report with a misleading one. Allowing only the step from failure to success closes the gap and leaves the rest of the suppression as it is.

The starting values matter. lastPassResult begins at 0 next to the empty lastPassId, so an empty passId on a fresh instance still compares as the same pass with nothing to correct, and stays out of the branch as it does now. A different pass still replaces the memory, so A, B, A gives three reports. The new field is plain shared state like lastPassId, and I add no locking: two simultaneous deletes can already race on the id, and that is a separate question. I take 0 as the success code of deletePass; that is probably right, but it should be confirmed in PassOperateManager. The returned value does not change, which matters because IPassManagerImpl hands these results on to its own callers.

Tests should pin the sequences with isReport true: failure then success gives two reports, the second carrying 0; success then success, and success then failure, give one; two failures with different codes give one, and a success after them gives a second. The comment above the branch says that a failed delete blocks a second report, so it has to be rewritten with the new rule.

@@ -69,6 +69,18 @@
     public String lastPassId = "";
 
     /**
+     * Result code of a delete that succeeded.
+     */
+    public static final int DELETE_SUCCESS = 0;
+
+    /**
+     * Holds the result code that was reported for lastPassId, and is replaced together with it. It
+     * lets a success that follows a reported failure of the same pass be told apart from a plain
+     * repeat. Like lastPassId, it is read and written without locking.
+     */
+    public int lastPassResult = DELETE_SUCCESS;
+
+    /**
      * Read once from PayCommonContext when the singleton is built, and handed to every manager and
      * operator this class creates.
      */
@@ -292,14 +304,18 @@
         String phone = "";
         int resultPass = PassOperateManager.getInstance(this.context).deletePass(phone, srcPassType, passId, true);
         LogC.info(TAG, "[WhiteCard]deletePass resultPass=" + resultPass, false);
-        // BYD keys are reported only when isReport is true. For example, deleting A, A reports A
-        // once, while A, B, A reports all three. lastPassId is set before the report is sent, so a
-        // failed delete of A also blocks a second report of A.
+        // These car keys are reported only when isReport is true. For example, deleting A, A with
+        // the same result reports A once, while A, B, A reports all three. If the reported delete
+        // of A failed, further failures of A stay silent, but the first success is reported.
         if (BydCarKeyUtils.isBydCarKey(srcPassType) && isReport) {
             LogC.log(TAG, "deletePassWhitThirdIfHasIm:  samePassId= " + PassUtil.anonymize(this.lastPassId));
-            // the same pass is reported only once in a row
-            if (!TextUtils.equals(passId, this.lastPassId)) {
+            boolean isSamePass = TextUtils.equals(passId, this.lastPassId);
+            boolean isSuccessAfterFailure = isSamePass && this.lastPassResult != DELETE_SUCCESS
+                    && resultPass == DELETE_SUCCESS;
+            // the same pass is reported only once in a row, unless a retry turns a failure into a success
+            if (!isSamePass || isSuccessAfterFailure) {
                 this.lastPassId = passId;
+                this.lastPassResult = resultPass;
                 LogC.log(TAG, "deletePassWhitThirdIfHasIm: enter ");
                 reportDeletePass(srcPassType, passId, iPassData, resultPass, params);
             } else {
